While the user is away in the sharing screen, the system may destroy this page's activity and rebuild it before the result arrives. The rebuilt page no longer knows which share label and channel were used, so the finished-share report goes out with both blank. A share under way should keep its label and channel through such a rebuild, so the report still identifies what was shared.

What a share was for lives only in two instance fields, share_lable and share_media. Both start as empty strings, startShare fills share_media with "friend" or "cfriend" depending on the branch, and the field comment says onActivityResult reads the pair to build the report query. In between, another screen is in front and this activity is in the background, which is when Android may destroy it to reclaim memory. A configuration change can have the same effect. The new instance receives the result, but its fields are back at their initializers, and onCreate takes nothing of its own from savedInstanceState beyond passing it to super.

Take a share labelled "t7" that goes through the else branch, so share_media is "cfriend". If the activity survives, the report has "t7" and "cfriend" to work with. If it is rebuilt, both fields are "" under the present lines, and the report is built from two blanks even though the share itself went out. With the state carried over, the rebuilt instance holds "t7" and "cfriend" again before the result is delivered, because onCreate runs ahead of onActivityResult.

The instance state bundle fits this well: it has the lifetime of the pending result, and onCreate already receives it. Static fields would survive a rotation but not the loss of the process, and they would be shared between two open pages. Writing to preferences would outlast the share and need clearing afterwards. I save just the two strings. The ShareWxBean field is input for starting a share, and the field comment names only the label and channel as what the report needs, so keeping the whole bean would add state for no gain.

Timing matters in one spot: share_media is assigned after ShareUtil.startShare is called. That is safe, since the state is saved in a later lifecycle callback on the main thread, once startShare has returned. A first launch passes a null bundle, so the restore sits behind a null check and the initializers stand. If the activity is rebuilt before any share has happened, the saved values are just empty strings. I read with "" as the default, so a missing or null entry gives the same blank the initializer gives. The keys carry the field names, which should not clash with anything the base class saves, though that is worth checking. The comment on the fields has to mention the restore as well, since startShare is no longer their only writer.

A test should start a share with label "t7" and a non-zero type, recreate the activity, deliver a successful result, and check that the report query carries "t7" and "cfriend". A second case with type 0 should give "friend" after the same rebuild. A plain first launch with no saved state should leave both fields empty.

@@ -42,10 +42,17 @@
     private Ui3ShareRecallPresenter shareRecallPresenter;
     /**
      * startShare writes share_lable and share_media, and onActivityResult reads them to build the
-     * report query.
+     * report query. Both are kept in the instance state, so that onCreate can restore them when
+     * the activity is rebuilt while a share is still open.
      */
     private String share_lable = "";
     private String share_media = "";
+
+    /**
+     * Instance state keys for the share that is waiting for its result.
+     */
+    private static final String STATE_SHARE_LABLE = "state_share_lable";
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
 
     ShareWxBean shareWxBean;
     @Override
@@ -55,6 +62,11 @@
         // The presenter built in initData and the network dialog both read mContext, so it is
         // pointed at this activity.
         mContext = this;
+        // The share result is delivered after onCreate, so the report sees the restored values.
+        if (savedInstanceState != null) {
+            share_lable = savedInstanceState.getString(STATE_SHARE_LABLE, "");
+            share_media = savedInstanceState.getString(STATE_SHARE_MEDIA, "");
+        }
     }
 
     @Override
@@ -245,6 +257,17 @@
     }
 
     /**
+     * Keeps the label and channel of the last started share, because the system may destroy this
+     * activity while the share screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_LABLE, share_lable);
+        outState.putString(STATE_SHARE_MEDIA, share_media);
+    }
+
+    /**
      * 对分享结果的处理
      */
     @Override
